The code-sheet overlay's digit layout is harder to follow than it needs to be. The paper's right and bottom limits are worked out inline, and the digit blit repeats the literal 16 and 160 sizes. The loop also keeps scanning the code after the paper is full. The layout should read from one set of measurements and end as soon as no digit can fit, with the drawn result unchanged.

The loop places digits on the paper using `numberSize`, `spacing` and `startX`/`startY`. It gets its right edge from `paperX + maxWidth`, where `maxWidth` is `paperWidth - 20`. It works out the bottom edge inline as `paperY + paperHeight - 10` on every pass. The blit then uses the literals 16, 16, 16, 160 instead of `numberSize`, and the wrap step adds a bare 4 to the row height. So the glyph size is stated in two different ways, and the limits sit in conditions instead of being named once. If anyone changes `numberSize`, the blit and the strip height will silently disagree with the layout.

There is a second awkwardness. Once a digit fails the bottom check, the loop does not stop. It goes on reading characters, and a comment has to explain why every later digit also fails: y only grows on a wrap, and a wrap resets x to `startX`, so x never moves again and y never changes. That reasoning holds, which means leaving the loop at the first failure is exactly equivalent. I prefer a `break` to keeping the guarded block. It states the rule directly and drops a nesting level. I name `rightLimit` and `bottomLimit` up front rather than only hoisting `maxWidth`, so both checks read the same way.

Nothing that is drawn changes. With paperX 6 the right limit stays paperX+82, so offsets 12, 30, 48 and 66 fit and the fifth digit wraps. With screenH 240 (paperY 98) the bottom limit is 220. Rows at y 148, 168 and 188 end at 164, 184 and 204, all below 220. The row at 208 ends at 224, so for a fourteen-digit code the first twelve are drawn both before and after. Today the loop then tests the last two and skips them; the new loop leaves at digit thirteen. Digit '7' still samples v = 112 from a strip that is `numberSize * 10` = 160 high.

Non-digit characters still `continue` before any of this runs, so they leave no gap. I have to update the comment on the bottom check, because it describes the remaining digits failing one by one. A useful test is a code longer than twelve digits: the same twelve cells should be drawn, and mixed non-digit characters should not shift any positions.

@@ -75,10 +75,13 @@
 
         int numberSize = 16;
         int spacing = 2;
+        int rowGap = 4;
         int startX = paperX + 12;
         int startY = paperY + 50;
 
-        int maxWidth = paperWidth - 20;
+        // Glyphs must end at or before rightLimit and strictly before bottomLimit.
+        int rightLimit = paperX + paperWidth - 20;
+        int bottomLimit = paperY + paperHeight - 10;
 
         int x = startX;
         int y = startY;
@@ -95,18 +98,18 @@
             // The right limit is paperX+82. Glyph x offsets run 12, 30, 48 and 66 (66+16 = 82 is
             // still allowed), and the fifth at 84 wraps, so a row holds four digits and rows are
             // 20 units apart.
-            if (x + numberSize > paperX + maxWidth) {
+            if (x + numberSize > rightLimit) {
                 x = startX;
-                y += numberSize + 4;
+                y += numberSize + rowGap;
             }
 
-            // Rows at offsets 50, 70 and 90 pass the paperY+122 limit and the row at 110 does not.
-            // That allows at most twelve digits; once one fails, x stops advancing and the rest
-            // fail too.
-            if (y + numberSize < paperY + paperHeight - 10) {
-                event.getGuiGraphics().blit(NUMBERS, x, y, 0, v, 16, 16, 16, 160);
-                x += numberSize + spacing;
-            }
+            // Rows at offsets 50, 70 and 90 pass the bottomLimit (paperY+122) check and the row
+            // at 110 does not. That allows at most twelve digits; rows only grow, so the loop
+            // stops at the first digit that does not fit.
+            if (y + numberSize >= bottomLimit) break;
+
+            event.getGuiGraphics().blit(NUMBERS, x, y, 0, v, numberSize, numberSize, numberSize, numberSize * 10);
+            x += numberSize + spacing;
         }
 
         // Puts depth, blend and colour back so later GUI drawing is unaffected.
